Detaching this native ad view does not reliably undo what attaching did. The attached status goes to NativeModeManager under the view's hash, which follows tag and showEntrance. If either changes while the view is on screen, detach clears a different key and the original one stays marked attached for good. The lifecycle observer is also removed from whatever lifecycle a fresh lookup finds at detach, not from the one it was added to. When those differ, the detached view keeps receiving stop, resume and pause events. Detach should clear exactly the status and observer that attach set up.

Attaching does three things that detaching has to reverse. It adds the view as an observer of a Lifecycle found through getLifecycle. It reports itself attached to NativeModeManager under hashCode(). It starts the show controller. The controller side is fine. The other two pairs each rely on a value being computed twice and coming out the same both times, and nothing in the class ensures that.

Start with the attached status. hashCode() is ObjectUtils.hash(tag, showEntrance). tag is a public field and showEntrance has a public setter, and setShowEntrance is documented as a cheap call that only records the value. Callers are therefore free to call it at any time, including while the view is attached. The field comment on showEntrance already admits that changing it between attach and detach makes the two setViewAttached calls use different keys. Nothing guards against that today.

A concrete case shows the damage. Suppose tag is "home" and showEntrance is "a" when the view attaches, so setViewAttached(hash("home","a"), true) runs. The screen then calls setShowEntrance("b"), and later the view detaches. setViewAttachedStatus(false) computes hash("home","b") and reports that key as detached. The manager probably never had that key marked attached. Meanwhile hash("home","a") stays attached forever. The manager's view of what is on screen is now wrong, and it probably uses that view to decide things in global mode.

The lifecycle pair has the same shape. registerLifecycle asks getLifecycle, which tries the parent, then the context, then the unwrapped activity, and adds the observer to whatever it gets. unregisterLifecycle repeats the lookup at detach and removes the observer from that result. The lookup can probably give a different answer at detach. A parent that is a LifecycleOwner may hand out a different Lifecycle by then. Some removal paths may have changed the parent already. The lookup may also return null at detach when it returned an owner at attach. In any of those cases removeObserver goes to the wrong place or is never called, and the original Lifecycle keeps a reference to the view.

Leaving the view subscribed has real effects. onLifecycleStop calls pauseModel and stops the controller. onLifecycleResume starts the controller again. onLifecyclePause destroys the model when the activity is finishing. A view that is no longer in the window would keep starting the show controller on every resume and keep touching the model. It would also stay reachable from the Lifecycle.

The fix that suits both pairs is to record, at attach, exactly what was registered and under which key, and have detach use those records instead of recomputing. I add two private fields. registeredLifecycle holds the Lifecycle that addObserver was actually called on. attachedKey holds the int passed to setViewAttached(…, true). unregisterLifecycle takes the remembered Lifecycle, clears the field, and removes the observer from it. setViewAttachedStatus(false) reports under attachedKey and clears it.

The code suggests another route: intercept changes to the inputs. setShowEntrance could move the attached status from the old key to the new one. That does not work here. tag is a public field that callers can assign directly, with no setter to hook. Moving the status while attached would also mean extra setViewAttached calls at times callers do not expect today. I also leave hashCode alone. It is part of the view's identity and the manager keys on it, so it keeps its current definition. Recording the key covers both inputs with one mechanism and adds no new reports.

Edge cases for the key. If detach runs when attachedKey is null, setViewAttachedStatus falls back to hashCode(), which is exactly today's behaviour. That should not happen, since the framework pairs attach with detach. A view that attaches, detaches and attaches again records a fresh key each time, so a showEntrance change made while detached takes effect on the next attach. Two views with the same tag and showEntrance still share a key, as the comment there says. Recording does not make that better or worse.

Edge cases for the lifecycle. If getLifecycle returns null at attach, nothing is remembered and detach removes nothing, which is correct because nothing was added. If addObserver throws, the field is only set after the call succeeds, so detach will not try to remove an observer that never got in. registerLifecycle could also run while a different Lifecycle is still remembered, for example if an attach ever arrives without a detach in between. In that case I remove the observer from the old Lifecycle before adding it to the new one, so the view never hangs off two at once. Adding to the same Lifecycle twice is already harmless for LifecycleRegistry, so I only do the removal when the two differ.

Several comments become wrong and need mending. The class header says detach "unregisters and reports the view detached". It should say detach leaves the Lifecycle it joined and clears the key used at attach. The tag and showEntrance field comments say the status is keyed by hashCode and that changing showEntrance splits the keys. That is no longer true. The getLifecycle comment says that when no owner is found, both registerLifecycle and unregisterLifecycle do nothing. unregisterLifecycle no longer calls getLifecycle, so that sentence must only cover registration. The comment inside setViewAttachedStatus and the one in setShowEntrance should say the attach-time key holds until detach.

Callers keep every signature. registerLifecycle and unregisterLifecycle stay public final with no parameters. setShowEntrance still only stores the value. hashCode is unchanged. Attach reports the same key as before. Apart from an attach that arrives while a different Lifecycle is still remembered, the difference a caller can notice comes only at detach, after tag or showEntrance changed, or when the Lifecycle lookup would now disagree. In those cases detach reaches the key and Lifecycle that attach actually used.

Using the earlier example again: after the change, attach records hash("home","a") and reports it attached. The setShowEntrance("b") call only stores "b". Detach reports hash("home","a") as detached, and the manager ends with no stale entry. In the case with no change at all, attach and detach both use hash("home","a"), the same as today.

A test should attach a view with some tag and showEntrance, change showEntrance, detach, and check that NativeModeManager saw true and then false for the same key. It should check the same thing when tag is reassigned directly. For the lifecycle, a test should register against one LifecycleRegistry, arrange for getLifecycle to return a different one or null at detach, detach, and then confirm that moving the first registry through stop and resume no longer calls the view's callbacks. A last case should confirm that attaching with no LifecycleOwner anywhere and then detaching throws nothing and leaves no record behind.

@@ -2,9 +2,10 @@
  * A FrameLayout that keeps no ad state of its own beyond tag, showEntrance and currentModel, and
  * forwards its attach, detach and host lifecycle events to the shared NativeModeManager and to a
  * model holder's show controller. Attaching syncs the mode, registers with the nearest Lifecycle,
- * reports the view attached under its hashCode, and starts the controller with the current
- * showEntrance. Detaching pauses and releases the model, unregisters and reports the view
- * detached, and stops the controller only outside global mode. Lifecycle stop and resume stop and
+ * reports the view attached under its hashCode of that moment, and starts the controller with the
+ * current showEntrance. Detaching pauses and releases the model, unregisters from the Lifecycle
+ * it registered with, reports the view detached under the key used at attach, and stops the
+ * controller only outside global mode. Lifecycle stop and resume stop and
  * start the controller, and a pause while the activity finishes destroys the model.
  */
 package com.vellaria.ad.view;
@@ -36,14 +37,14 @@
  */
 public class NativeViewMulti extends FrameLayout implements AdLifecycleObserver {
     /**
-     * Prefixes every log line and, together with showEntrance, feeds hashCode, which keys this
-     * view's attached status in NativeModeManager.
+     * Prefixes every log line and, together with showEntrance, feeds hashCode. The hashCode taken
+     * at attach keys this view's attached status in NativeModeManager until the matching detach.
      */
     public String tag;
 
     /**
-     * Part of hashCode, so changing it between attach and detach makes the two setViewAttached
-     * calls use different keys.
+     * Part of hashCode. Changing it while attached does not move the attached status: detach
+     * reports under the key recorded at attach.
      */
     public String showEntrance;
 
@@ -51,6 +52,17 @@
      * Mode last applied by setCurrentModel; syncMode compares the manager's mode against it.
      */
     public Integer currentModel;
+
+    /**
+     * Lifecycle this view was added to by registerLifecycle; unregisterLifecycle removes the
+     * observer from this one rather than looking a lifecycle up again.
+     */
+    private Lifecycle registeredLifecycle;
+
+    /**
+     * Key passed to setViewAttached on attach; null while no attached status is reported.
+     */
+    private Integer attachedKey;
 
 
     public void setPredicate(ShowPredicate predicate) {
@@ -78,7 +90,7 @@
      */
     public void setShowEntrance(String showEntrance) {
         // Only stores the value; onAttachedToWindow passes it to the model holder on the next
-        // attach.
+        // attach. An attached status already reported keeps its attach-time key until detach.
         try {
             this.showEntrance = showEntrance;
         } catch (Exception ex) {
@@ -116,7 +128,7 @@
 
     /**
      * Tries the parent, then the context, then the unwrapped activity; with none found,
-     * registerLifecycle and unregisterLifecycle do nothing.
+     * registerLifecycle registers nothing.
      */
     private Lifecycle getLifecycle() {
         if(getParent() instanceof LifecycleOwner){
@@ -239,14 +251,21 @@
     }
 
     /**
-     * Adds this view as an observer of the lifecycle found by getLifecycle; exceptions are printed
-     * and ignored.
+     * Adds this view as an observer of the lifecycle found by getLifecycle and remembers it, so
+     * unregisterLifecycle can remove the observer from the same lifecycle; if a different
+     * lifecycle is still remembered, the observer is removed from it first. Exceptions are
+     * printed and ignored.
      */
     public final void registerLifecycle() {
         try {
             Lifecycle lifecycle = getLifecycle();
+            if (registeredLifecycle != null && registeredLifecycle != lifecycle) {
+                registeredLifecycle.removeObserver(this);
+                registeredLifecycle = null;
+            }
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
+                registeredLifecycle = lifecycle;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,11 +273,13 @@
     }
 
     /**
-     * Looks the lifecycle up again at detach; exceptions are printed and ignored.
+     * Removes this view from the lifecycle remembered by registerLifecycle, even if the parent or
+     * context would now lead getLifecycle elsewhere; exceptions are printed and ignored.
      */
     public final void unregisterLifecycle() {
         try {
-            Lifecycle lifecycle = getLifecycle();
+            Lifecycle lifecycle = registeredLifecycle;
+            registeredLifecycle = null;
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
@@ -268,9 +289,18 @@
     }
 
     private void setViewAttachedStatus(boolean isAttach){
-        // The key is hashCode(), so two views with the same tag and showEntrance report under one
-        // key.
-        NativeModeManager.getInstance().setViewAttached(hashCode(), isAttach);
+        // The key is hashCode() at attach time, so two views with the same tag and showEntrance
+        // report under one key. Detach reports under the key recorded at attach, even if tag or
+        // showEntrance changed in between.
+        int key;
+        if (isAttach) {
+            key = hashCode();
+            attachedKey = key;
+        } else {
+            key = attachedKey != null ? attachedKey : hashCode();
+            attachedKey = null;
+        }
+        NativeModeManager.getInstance().setViewAttached(key, isAttach);
     }
 
     public final NativeModelHolder getModelHolder() {
